The selected camera's recorded maxIso is raised only when a frame's sensitivity exceeds it by more than a fixed 200. Apps tuning low-light capture cannot change that margin the way they can set sensitivityLimit. Make the jump threshold configurable, keeping 200 as the default.

In onCaptureCompleted, each frame that reports SENSOR_SENSITIVITY while sensitivityLimit is above 0 is compared against the selected camera's maxIso. The rule is maxSensitivity + 200 < sensitivity. The 200 is a literal, so every app and every device shares the same margin. sensitivityLimit, by contrast, is already a public static that callers can adjust, and CameraSelector uses it to seed maxIso from the sensor range. The margin that decides when that seed gets raised should be adjustable in the same way.

I will add a public static int next to sensitivityLimit and sensitivityTracker, with a default of 200. Making it static follows the existing pattern. The tracker it acts on is a static CameraSelector shared by all wrappers, so a per-instance value would let two wrappers disagree about one shared maxIso. I leave the sensitivityLimit gate and the null checks on the selection and on maxIso untouched.

A negative value needs care. With a jump of -100, a recorded 800 and a frame at 750, the check becomes 700 < 750, which would lower maxIso to 750. The method is meant only to raise it. I therefore clamp the value to at least 0 when it is read. A jump of 0 means any strictly higher reading raises maxIso, and an equal reading (800 < 800) leaves it alone. The comments on the block name a fixed 200, so I rewrite them to refer to the field, and the worked example now states that it uses the default.

Some examples. With the default, a recorded 800 and a frame at 1100 give 1000 < 1100, so maxIso becomes 1100, the same as today. A frame at 950 leaves 800, also the same. If the field is set to 50, a frame at 900 from a recorded 800 gives 850 < 900, so maxIso becomes 900. Today that frame leaves 800. A test should cover the default behaving as before, a smaller jump raising sooner, and a negative value never lowering maxIso.

@@ -39,6 +39,12 @@
 	 * Static, so the selected camera and its recorded maxIso outlive any single wrapper.
 	 */
 	public static final CameraSelector sensitivityTracker = new CameraSelector(android.graphics.ImageFormat.YUV_420_888);
+	/**
+	 * How far above the selected camera's recorded maxIso a frame's sensitivity must be before
+	 * onCaptureCompleted raises maxIso. Negative values count as 0, which raises on any higher
+	 * reading.
+	 */
+	public static int sensitivityJump = 200;
 
 	//-----------------------------------------------------------------------------------------
 	@Override
@@ -114,14 +120,17 @@
 			{
 				Camera2Wrapper.this.sensitivity = sensitivity;
 
-				// Only raise the selected camera's recorded sensitivity on a jump of more than 200
+				// Only raise the selected camera's recorded sensitivity on a jump of more than
+				// sensitivityJump
 				final CameraSelector.CameraDescriptor selection = Camera2Wrapper.sensitivityTracker.getSelectedCamera();
 				if (selection != null)
 				{
 					final Integer maxSensitivity = selection.maxIso;
-					// Example: with 800 recorded, a frame at 1100 gives 1000 < 1100, so maxIso
-					// becomes 1100; a frame at 950 leaves 800. A null maxIso is never raised.
-					if (maxSensitivity != null && maxSensitivity + 200 < Camera2Wrapper.this.sensitivity)
+					final int jump = Math.max(0, sensitivityJump);
+					// Example: with 800 recorded and the default jump of 200, a frame at 1100 gives
+					// 1000 < 1100, so maxIso becomes 1100; a frame at 950 leaves 800. A null maxIso
+					// is never raised.
+					if (maxSensitivity != null && maxSensitivity + jump < Camera2Wrapper.this.sensitivity)
 					{
 						selection.maxIso = Camera2Wrapper.this.sensitivity;
 					}
